The settings screen only picks up list preferences that sit directly under the root. Any list preference placed inside a category (or a nested screen) in the settings layout gets no summary when the screen opens. If it is the home page or download limit choice, BrowseFragment's field also keeps its old value until the user changes that preference. This blocks grouping settings into categories. Opening the screen should apply the stored value and show the chosen label for every list preference, however deeply it is nested.

When the fragment is created, `onCreatePreferences` inflates `R.xml.pref_browser` and loops from 0 to `prefScreen.getPreferenceCount()`. For each child it calls `prefScreen.getPreference(i)` and handles the child only if it is a `ListPreference`. The file's header comment says it plainly: only the screen's direct children are scanned, so list preferences inside categories are skipped.

The cause is that `getPreferenceCount` and `getPreference` on a group only cover that group's immediate children. A `PreferenceCategory` is itself a child of the screen. It is not a `ListPreference`, so the `instanceof` check rejects it and the loop never looks inside it.

This matters because of what `setPreferenceSummary` does. It is the only place that mirrors the stored `HomePageKey` and `downloadLimitKey` values into `BrowseFragment.HOME_PAGE` and `BrowseFragment.DOWNLOAD_LIMIT` when the screen opens, and it also sets the visible summary to the chosen entry's label. The change listener does cover nested preferences later, since `findPreference` on the fragment searches the whole hierarchy. So the gap only shows at creation: a nested list preference shows whatever summary the XML gave it, and the static field stays at its previous value until the user edits that preference.

For example, suppose the layout wraps `HomePageKey` in a category and the user has stored some home page earlier. Today the screen's count is 1, the single child is the category, the `instanceof ListPreference` test fails, and nothing happens. `HOME_PAGE` is not set from the stored value and the summary is not filled in. With the new code, the walk sees that the child is a `PreferenceGroup` and descends into it. It finds the `ListPreference`, reads the stored string and passes it to `setPreferenceSummary`. The field and the summary then match the stored choice, exactly as they do now for a top-level preference.

I plan to pull the loop out of `onCreatePreferences` into a small method, `applyStoredValues`. It takes a `PreferenceGroup` and the `SharedPreferences`, handles each `ListPreference` child as today, and calls itself on any child that is a `PreferenceGroup`. `PreferenceScreen` extends `PreferenceGroup`, so the root call passes `prefScreen` unchanged, and nested screens are covered the same way as categories. `ListPreference` is not a group, so checking it first and the group second leaves no overlap. The branch for list preferences keeps its body and its comment about the empty default, so behaviour for top-level preferences is unchanged.

One alternative would be to look up the two known keys with `findPreference` in `onCreatePreferences`. That would fix the static fields but not summaries for any other list preference, which the current loop deliberately handles for every top-level list preference. Another would be to flatten the hierarchy into a list first. That adds a collection and a second pass for no gain. Recursion matches the shape of the preference tree and keeps the "every list preference" rule intact.

There is one edge case to call out. A nested `downloadLimitKey` with no stored value now reaches `Integer.parseInt("")` and throws, where before it was silently skipped. This is the same precondition that already holds for a top-level `downloadLimitKey`, and the existing comment states it, so I keep that comment and do not add special handling here. Changing the parse behaviour would be a separate decision. Nesting depth is bounded by the XML layout, so recursion depth is no concern. The listener is still registered once, after the walk, so no change events fire twice.

I also have to update the header comment, which would otherwise claim that nested list preferences are skipped. I will also extend the comment in `onSharedPreferenceChanged` to say that `findPreference` searches nested groups too. That explains why the listener needed no change. The only new dependency is `androidx.preference.PreferenceGroup`, from the preference library the file already uses, so one import is added.

For callers, `SettingsActivity` still creates the fragment with the no-argument constructor. The screen test still finds it by `android.R.id.content` and casts it to `SettingsFragment`, and neither depends on the loop's shape. A useful test would place a `ListPreference` inside a `PreferenceCategory`, store a value that matches one of its entry values, open the settings screen, and assert two things: the summary equals the matching entry label, and, for `HomePageKey`, that `BrowseFragment.HOME_PAGE` equals the stored string. A second case should keep a top-level list preference to confirm it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from pref_browser and mirrors two list preferences into
- * BrowseFragment's static HOME_PAGE and DOWNLOAD_LIMIT fields. At creation it scans the screen's
- * direct children only, so list preferences nested in categories are skipped. For each list
- * preference it applies the stored value and shows the chosen entry's label as the summary.
+ * BrowseFragment's static HOME_PAGE and DOWNLOAD_LIMIT fields. At creation it walks the whole
+ * screen, descending into categories and nested screens, so every list preference is covered.
+ * For each list preference it applies the stored value and shows the chosen entry's label as
+ * the summary.
  * Registering as a listener keeps the fields and summaries in step with later edits until
  * onDestroy unregisters it.
  */
@@ -14,6 +15,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.belrarel.downloader.vvdownloader.R;
@@ -29,17 +31,28 @@
             addPreferencesFromResource(R.xml.pref_browser);
             SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
             PreferenceScreen prefScreen = getPreferenceScreen();
-            int count = prefScreen.getPreferenceCount();
+            applyStoredValues(prefScreen, sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Applies the stored value of every list preference in the group, including those inside
+     * nested categories or screens, which are walked recursively.
+     */
+    void applyStoredValues(PreferenceGroup group, SharedPreferences sharedPreferences) {
+            int count = group.getPreferenceCount();
             for (int i = 0; i < count; i++) {
-                Preference p = prefScreen.getPreference(i);
+                Preference p = group.getPreference(i);
                 if (p instanceof ListPreference) {
                     // A missing value becomes "", but for downloadLimitKey the stored value must
                     // parse as an int, because setPreferenceSummary passes it to Integer.parseInt.
                     String value = sharedPreferences.getString(p.getKey(), "");
                     setPreferenceSummary(p, value);
+                } else if (p instanceof PreferenceGroup) {
+                    // Categories and nested screens hold their own children; descend into them.
+                    applyStoredValues((PreferenceGroup) p, sharedPreferences);
                 }
             }
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     void setPreferenceSummary(Preference preference, String value) {
@@ -66,8 +79,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys that are not on this screen, so changes to other
-        // preferences are ignored.
+        // findPreference also searches nested categories, and returns null for keys that are not
+        // anywhere on this screen, so changes to other preferences are ignored.
         Preference preference = findPreference(key);
         if (preference != null) {
             if (preference instanceof ListPreference) {
